DomainShopInfo is rebuilt from a parcel by handing 45 values to its constructor purely by position. Many neighbouring values share a type, so moving a property in the class can silently swap two of them while the code still compiles. The count-then-elements layout for timetable and badges is also spelled out by hand, separately for each list and on each side, so one copy can drift from the others.

Make the restore step tie each value to its property regardless of declaration order, and define the list layout in one place. The parcel contents and the public API must stay exactly the same.

The weak point here is the end of `createFromParcel`. Every value has been read into a local by then, and the locals go into the `DomainShopInfo` constructor as 45 bare arguments. Nothing connects an argument to a property except its position in that call.

Position is a poor guard because so many neighbours share a type. From `isNew` to `hideOrderComments` there are seven Booleans in a row, and from `supportsPosWithCash` there are four more. `vertical` and `shopState` are adjacent strings. The compiler rejects a swap only when the types disagree, and in the two Boolean runs they do not.

Suppose a maintainer moves `hasOwnDelivery` above `isNew` in the class and leaves the parcel code alone. A shop with `isNew` true and `hasOwnDelivery` false is written and read correctly, because the reads and writes have not moved. The positional call then puts true into the first of the two slots, which is now `hasOwnDelivery`. The restored shop says it has its own delivery and is not new, and no exception points at the cause.

With named arguments the same move has no effect on this call. `isNew = isNew` and `hasOwnDelivery = hasOwnDelivery` bind to the right properties wherever they are declared, so the restored shop keeps true and false where they belong. A renamed or removed property becomes a compile error at this call, which is the signal I want.

I considered reading straight into the named arguments, such as `id = readLong()`, and dropping the locals. Kotlin evaluates named arguments in the order they are written, so that would work. However, it would make the order of arguments in a constructor call carry the parcel layout, and people feel free to tidy such a list. Keeping the locals leaves the read sequence as plain statements, and the constructor call becomes a pure mapping with no order of its own to protect.

Names do not remove the other ordering rule: the reads still have to match `writeToParcel`. The comment above the constructor call currently warns that reordering the class properties swaps values, which will no longer be true. I replace it with one that says what the names protect and what still depends on order, so nobody takes the names as permission to reorder the reads.

The second weakness is the list layout. `timetable` and `badges` are each written as a size followed by the elements, with the loop spelled out both times. The reader spells out the matching loop twice more, once with `timetableSize` and once with a local simply called `size`. That makes four hand-written copies of one convention, and a mismatch between any writer and its reader shifts everything read afterwards.

I put the convention into two private functions in the companion, `writeSizedList` and `readSizedList`, next to each other. Anyone who changes one sees the other immediately. They are extensions on `Parcel`, so they read like the surrounding `writeString` and `readInt` calls inside the `with` blocks. Being private to the companion, they are still reachable from `writeToParcel` and add nothing to what other files can call.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`. I do not use it because its layout is different: it puts a presence marker before each element, and it can represent a null list. Nothing in this class needs either, and adopting it would change the parcel contents for no benefit. The helpers therefore emit only the count and the inline elements, which is what the present loops do.

For a concrete case, take a shop with two timetable entries and the slug "corner-grill". Today the writer emits 2, then the first entry, then the second, then the slug. With the helper it emits the same four items in the same order. The reader takes the 2, calls `DomainTimetableInfo.CREATOR` twice, and is positioned at the slug. With an empty timetable the writer emits a single 0, and the reader returns an empty list and goes straight on to the slug, both before and after.

Inside `readSizedList` I keep `mutableListOf` with `repeat` instead of the shorter `List(count) { ... }`. The two agree for every valid count, but `repeat` does nothing for a negative count, whereas the `List` factory allocates from the count and would throw. A negative count never comes from this writer, yet a restructuring should not alter even that outcome. The restored lists also remain ordinary mutable lists at runtime, as they are now.

The type bounds are modest. `writeSizedList` takes `List<Parcelable>`, and `List` is covariant, so both lists fit without casts. `readSizedList` takes a `Parcelable.Creator<T>` and returns `List<T>`. I expect `DomainTimetableInfo` and `DomainBadge` both to implement `Parcelable`, since they are already written with `writeToParcel` and read through a `CREATOR`, but the first build confirms it.

Callers should notice nothing. The response mappers and the search use case construct `DomainShopInfo` directly, and the constructor, its defaults and its parameter order are not touched. I also leave `tags`, `transportMethods` and `categories` on the string list calls, because those are plain strings that the platform already handles as a matched pair.

A test should round-trip a shop in which neighbouring values of the same type differ: alternating Booleans through the long run, and distinct strings for `vertical` and `shopState`. It should use two timetable entries and two badges and compare each property by name, including element order. A second case with both lists empty should check that `slug` and `transportMethods` still arrive intact, since they are the values read directly after the lists. Comparing a few properties individually matters, because a failure then says which value went astray.

@@ -124,10 +124,7 @@
             writeInt(if (isFavorite) 1 else 0)
             // The element count goes first so the reader knows how many timetable entries to read
             // before moving on to slug.
-            writeInt(timetable.size)
-            timetable.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeSizedList(timetable, flags)
             writeString(slug)
             // tags is never null, so a real list is always written; the reader depends on this
             // when it applies !! to createStringArrayList.
@@ -135,10 +132,7 @@
             writeString(customerCarePhone)
             chain.writeToParcel(dest, flags)
             images.writeToParcel(dest, flags)
-            writeInt(badges.size)
-            badges.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeSizedList(badges, flags)
             writeStringList(transportMethods)
             writeString(topCategory)
             writeStringList(categories)
@@ -222,12 +216,7 @@
                 val isFavorite: Boolean = readInt() != 0
                 // The count written before the timetable entries controls how many entries are
                 // read; 0 yields an empty list.
-                val timetableSize = readInt()
-                val timetable = mutableListOf<DomainTimetableInfo>().also { list ->
-                    repeat(timetableSize) {
-                        list.add(DomainTimetableInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val timetable = readSizedList(DomainTimetableInfo.CREATOR)
                 val slug = readString()
                 // The !! throws if the parcel held a null list at this point, which the writer
                 // never produces for tags.
@@ -237,13 +226,7 @@
                     DomainChainInfo.CREATOR.createFromParcel(parcel)
                 val images: DomainShopImages =
                     DomainShopImages.CREATOR.createFromParcel(parcel)
-                // The badge count is read first, and repeat then reads exactly that many badges.
-                val size = readInt()
-                val badgesList = mutableListOf<DomainBadge>().also { list ->
-                    repeat(size) {
-                        list.add(DomainBadge.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val badges = readSizedList(DomainBadge.CREATOR)
                 val transportMethods = createStringArrayList()!!
                 val topCategory = readString()
                 val categories = createStringArrayList()!!
@@ -282,55 +265,55 @@
                     parcelableCreator<TimeEstimation>().createFromParcel(this)
                 } else null
 
-                // Arguments are passed by position in constructor order, so reordering the class
-                // properties would silently swap values of the same type, such as the many
-                // Booleans, unless this list is reordered too.
+                // Arguments are passed by name, so reordering the class properties cannot swap
+                // values of the same type here. Only the order of the reads above matters, and it
+                // must still match writeToParcel.
                 return DomainShopInfo(
-                    id,
-                    title,
-                    isServing,
-                    ratings,
-                    minimumOrder,
-                    hasMinimumOrderTiers,
-                    workphone,
-                    deliveryCost,
-                    initialDeliveryCost,
-                    paymentMethods,
-                    hasCoupons,
-                    isOpen,
-                    messages,
-                    view,
-                    address,
-                    isFavorite,
-                    timetable,
-                    slug,
-                    tags,
-                    customerCarePhone,
-                    chain,
-                    images,
-                    badgesList,
-                    transportMethods,
-                    topCategory,
-                    categories,
-                    isNew,
-                    hasOwnDelivery,
-                    jokerIncludesDeliveryFee,
-                    shouldHideOffers,
-                    isPromoted,
-                    hideAddress,
-                    hideOrderComments,
-                    vertical,
-                    shopState,
-                    supportsPosWithCash,
-                    shouldInformForPosUnavailability,
-                    supportsProductRecommendations,
-                    supportsSearchSuggestions,
-                    closingAt,
-                    duplicateOrdersCheckThreshold,
-                    displayDeliveryMethodsDrawer,
-                    domainMedia,
-                    globalTrackingToken,
-                    timeEstimation,
+                    id = id,
+                    title = title,
+                    isServing = isServing,
+                    ratings = ratings,
+                    minimumOrder = minimumOrder,
+                    hasMinimumOrderTiers = hasMinimumOrderTiers,
+                    workphone = workphone,
+                    deliveryCost = deliveryCost,
+                    initialDeliveryCost = initialDeliveryCost,
+                    paymentMethods = paymentMethods,
+                    hasCoupons = hasCoupons,
+                    isOpen = isOpen,
+                    messages = messages,
+                    view = view,
+                    address = address,
+                    isFavorite = isFavorite,
+                    timetable = timetable,
+                    slug = slug,
+                    tags = tags,
+                    customerCarePhone = customerCarePhone,
+                    chain = chain,
+                    images = images,
+                    badges = badges,
+                    transportMethods = transportMethods,
+                    topCategory = topCategory,
+                    categories = categories,
+                    isNew = isNew,
+                    hasOwnDelivery = hasOwnDelivery,
+                    jokerIncludesDeliveryFee = jokerIncludesDeliveryFee,
+                    shouldHideOffers = shouldHideOffers,
+                    isPromoted = isPromoted,
+                    hideAddress = hideAddress,
+                    hideOrderComments = hideOrderComments,
+                    vertical = vertical,
+                    shopState = shopState,
+                    supportsPosWithCash = supportsPosWithCash,
+                    shouldInformForPosUnavailability = shouldInformForPosUnavailability,
+                    supportsProductRecommendations = supportsProductRecommendations,
+                    supportsSearchSuggestions = supportsSearchSuggestions,
+                    closingAt = closingAt,
+                    duplicateOrdersCheckThreshold = duplicateOrdersCheckThreshold,
+                    displayDeliveryMethodsDrawer = displayDeliveryMethodsDrawer,
+                    domainMedia = domainMedia,
+                    globalTrackingToken = globalTrackingToken,
+                    timeEstimation = timeEstimation,
                 )
             }
         }
@@ -341,5 +324,29 @@
         override fun newArray(size: Int): Array<DomainShopInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the element count and then each element inline, with no marker per element.
+         * readSizedList is the counterpart, so any change to this layout belongs in both.
+         */
+        private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeSizedList, taking exactly as many elements as the count
+         * says; a count of 0 yields an empty list.
+         */
+        private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            return mutableListOf<T>().also { list ->
+                repeat(count) {
+                    list.add(creator.createFromParcel(this))
+                }
+            }
+        }
     }
 }
